The slide-to-unlock track has its geometry spread through the touch and draw code. The knob's travel is computed inline at the top of every touch event. The clamp onto the track exists only in the move branch. The end test with its one-pixel margin is buried in a compound release condition, and the half-height figure is written out four times in onDraw. That makes the latching rules hard to read and easy to break when the track changes. I want the same behaviour with each piece stated once: dragging, snap-back, the latch, reset and drawing.

Right now onTouchEvent starts every event by computing a local max as getWidth() minus knobSize(). That is the knob's full travel. An ACTION_DOWN that is rejected never uses it, and neither does a release that is already done. Only two places need it. The move branch clamps knobX into 0..max with a nested Math.max/Math.min. The release branch compares knobX against max minus one.

Knob placement is also spread around. reset writes knobX = 0 and calls invalidate. The move branch writes the clamped value and calls invalidate. The release branch writes knobX = 0 and then calls invalidate unconditionally at the end. So there are three writes to knobX, with the clamp in one of them and a redraw attached by hand each time.

The release logic is the least readable part. It is an if/else-if in which both arms test done. The first arm is dragging && !done && knobX >= max - 1, and the second arm is !done. Read carefully, it means this: once done, nothing happens. Before done, a drag let go at the end reports and latches, and anything else snaps back. That structure is hidden behind the repeated negation.

I plan to give the geometry and placement their own small private methods. maxKnobX returns the width minus the knob size, and its comment takes over the 600-by-100 example. setKnobX clamps any requested position to 0..maxKnobX() and redraws. knobAtEnd holds the one-pixel rounding margin.

With those in place, reset becomes "clear done, put the knob at 0". The move branch becomes a single call with the finger position minus half the knob. The local max at the top of onTouchEvent goes away, because the figure is now computed where it is used. getWidth and getHeight cannot change within one event, so the value is the same.

The release handling moves into a private release method with the done test hoisted out. If done is false, either report and latch, or snap back through setKnobX(0). Then dragging is cleared in every case. The ACTION_UP/ACTION_CANCEL case calls it and still returns true.

I considered keeping the clamp inline and only extracting max into a method. That would leave reset and snap-back writing knobX raw next to a clamped write. It would also keep the hand-paired invalidate calls, which are the duplication I actually want gone.

I also considered folding everything into one method that takes an event. That would mix the press hit-test, the movement and the latch into one body. I would rather keep those separate, so the switch still reads as press, move, release.

Clamping 0 through setKnobX gives exactly 0 in every case. The outer Math.max wins even when maxKnobX() is negative, for example a view narrower than it is tall, or zero before layout. So reset and snap-back keep their old result.

One difference is in redraws. The old release path invalidated on every release. In the new one, the snap-back path redraws through setKnobX. The latch path and the already-done path do not redraw, because they leave knobX untouched and the knob was already drawn there by the last move. Nothing drawn differs.

If onDone calls reset from inside the listener, the order is unchanged. done is set, the listener runs, reset clears done, zeroes the knob and redraws, and then dragging is cleared as before. In onDraw, getHeight() / 2f becomes one local used for the corner radii, the text baseline and the circle centre. The knob-size terms stay as they are, so their meaning is not tied to the height.

Here are two examples with a view 600 wide and 100 high. A move with the finger at 580 asks for 530 and is held to 500, both now and after the change. A release there passes knobAtEnd, since 500 >= 499, and reports once. A later release while done changes nothing. A release with the knob at 300 snaps it to 0 in both versions.

A test should pin down four things: onDone fires exactly once across two end releases; a short release returns the knob to 0; reset lets a new drag report again; and a press right of the knob is still refused.

@@ -48,9 +48,8 @@
 	}
 
 	public void reset() {
-		knobX = 0;
 		done = false;
-		invalidate();
+		setKnobX(0);
 	}
 
 	@Override
@@ -68,10 +67,30 @@
 		return getHeight();
 	}
 
+	/**
+	 * How far the knob can travel from the start. Example: a view 600 wide and 100 high gives 500.
+	 */
+	private float maxKnobX() {
+		return getWidth() - knobSize();
+	}
+
+	/**
+	 * Places the knob at x, held to the track, and redraws.
+	 */
+	private void setKnobX(float x) {
+		knobX = Math.max(0, Math.min(maxKnobX(), x));
+		invalidate();
+	}
+
+	/**
+	 * The one-pixel margin allows for float rounding at the end.
+	 */
+	private boolean knobAtEnd() {
+		return knobX >= maxKnobX() - 1;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Example: a view 600 wide and 100 high gives max 500.
-		float max = getWidth() - knobSize();
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				// Only a press at or left of the knob's right edge grabs it; returning false for
@@ -80,39 +99,44 @@
 				return dragging;
 			case MotionEvent.ACTION_MOVE:
 				if (dragging) {
-					// Centres the knob under the finger, clamped to the track: with the sizes
-					// above, a finger at 580 gives 530, held to 500.
-					knobX = Math.max(0, Math.min(max, event.getX() - knobSize() / 2));
-					invalidate();
+					// Centres the knob under the finger, clamped to the track: with a view 600
+					// wide and 100 high, a finger at 580 gives 530, held to 500.
+					setKnobX(event.getX() - knobSize() / 2);
 				}
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// The one-pixel margin allows for float rounding at the end; checking done keeps
-				// onDone to one call.
-				if (dragging && !done && knobX >= max - 1) {
-					done = true;
-					if (listener != null)
-						listener.onDone();
-				} else if (!done) {
-					// A release short of the end snaps the knob back; once done, the knob stays
-					// wherever it was left.
-					knobX = 0;
-				}
-				dragging = false;
-				invalidate();
+				release();
 				return true;
 		}
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Ends a gesture. Before done, a drag let go at the end latches done and reports once, and any
+	 * other release snaps the knob back; once done, the knob stays wherever it was left.
+	 */
+	private void release() {
+		if (!done) {
+			if (dragging && knobAtEnd()) {
+				done = true;
+				if (listener != null)
+					listener.onDone();
+			} else {
+				setKnobX(0);
+			}
+		}
+		dragging = false;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
+		float half = getHeight() / 2f;
 		paint.setColor(Color.rgb(76, 175, 80));
-		canvas.drawRoundRect(0, 0, getWidth(), getHeight(), getHeight() / 2f, getHeight() / 2f, paint);
+		canvas.drawRoundRect(0, 0, getWidth(), getHeight(), half, half, paint);
 		paint.setColor(Color.WHITE);
-		canvas.drawText(text, (getWidth() - paint.measureText(text)) / 2, getHeight() / 2f + 12, paint);
+		canvas.drawText(text, (getWidth() - paint.measureText(text)) / 2, half + 12, paint);
 		// The knob circle is inset 4 px inside its square.
-		canvas.drawCircle(knobX + knobSize() / 2, getHeight() / 2f, knobSize() / 2 - 4, paint);
+		canvas.drawCircle(knobX + knobSize() / 2, half, knobSize() / 2 - 4, paint);
 	}
 }
